The profile menu adapter has no way to bring its red dots up to date on their own. A dot changes when an item's count changes or when the user completes the daily sign task, yet the only way to show that is to set the items again, which rebinds every row and loads every icon again for a change of one small view. Let the host refresh just the dots, either for the current items or from a freshly loaded list. Taps must then deliver the fresh item. If the new list has different rows, the whole menu should update as it does today.

The adapter binds a row in a single step. `bind` tags the row with the bean, asks `ImageLoader.loadUrl` for the icon, sets the name and then decides about the dot. Nothing smaller than that exists, so whoever wants a dot to change has to go through all of it. `setItems` stores the list and calls `notifyDataSetChanged()`, which makes each row on screen run the full bind.

That is a poor fit for how the dots behave. Icons and names are close to fixed for a profile menu, while the dot is the part that moves. The comment above the dot rule shows two sources: item id 14 looks at the user's `todaySignTask`, and every other item looks at `getNum()`. The first source is not in the bean at all, so the list can be perfectly current while the dot on screen is out of date.

So I see two situations to serve. In one, the items are unchanged and some outside state has moved, as with the sign task. In the other, the host has loaded the menu again and holds new beans with new counts. I want one operation for each, under one name: `refreshRedDots()` for the current items, and `refreshRedDots(list)` for a newly loaded list.

RecyclerView already has the right mechanism, a change notification with a payload. `notifyItemRangeChanged` with `PAYLOAD_RED_DOT` reaches the three-argument `onBindViewHolder`, which I override to do only the small part when that payload is present. With no such payload it goes to `super`, whose default is the two-argument method, and that still calls `holder.bind`. Rows that are newly bound after scrolling get an empty payload list, so they are filled completely.

The obvious alternative is to make `setItems` itself clever, comparing lists and skipping work. I decide against it, because its comment promises that every row is rebound, and `MainMeView` calls it with a list today. Someone may rely on it to force a complete redraw. A separate entry point leaves that promise alone. Reaching into the visible view holders from the host is worse still, since it would copy the dot rule outside the adapter and miss rows that are waiting off screen.

The tag needs care. The header says the shared click listener passes on the bean found in the tag. If a dot refresh with a new list touched only the dot view, the row would look right but a tap would deliver the old bean with the old count. I therefore put the tag and the dot together in `bindTagAndRedDot`, and `bind` calls it after the icon and the name. A full bind still does all four things; the tag is merely set a moment later within the same call, before any tap can be handled on the main thread.

A new list may also differ in more than its counts. Updating only the dots would then leave a wrong name or icon under a fresh bean, and a different length would put the range notification at odds with the item count. `showsSameRows` compares the size and then, position by position, the id, name and thumb. Any difference sends the list to `setItems`. I use `Objects.equals` for name and thumb because either could plausibly be null. A reordered menu counts as different, because the comparison goes by position.

There is one trap in that comparison. `setItems` keeps the reference it is given, so a host may edit that very list and hand it back. Compared with itself it always looks equal, even if rows were appended. I treat the same instance as not comparable and let it take the full path. A host that changes only counts in place can call `refreshRedDots()` without a list. Beans shared between two list instances remain the caller's concern, as an in-place rename there cannot be noticed.

Take a row with id 3, an unchanged name and thumb, and a count going from 0 to 2. Under the present lines the host calls `setItems`, and the row gets another `loadUrl` and another `setText` before its dot becomes visible. With `refreshRedDots(list)`, the rows compare equal, the row receives the payload, its tag becomes the new bean and its dot goes from gone to visible, with no icon request. If the name differs as well, the call ends in `notifyDataSetChanged()`, exactly as now.

Take item 14 with `todaySignTask` going from 0 to 1. The dot is showing and should vanish. Today the host has to pass a list to `setItems` although no item has changed. With `refreshRedDots()` the rule is evaluated again for the bean already held, and the dot is hidden while icon and name are left alone.

A null list keeps its present meaning, since `refreshRedDots(null)` goes to `setItems`, which returns early. An empty menu gives a range of zero items, which is harmless. If a full update and a dot refresh are both pending, RecyclerView hands over an empty payload list, so the full bind wins. `PAYLOAD_RED_DOT` is the only payload this adapter sends; should someone introduce another kind later, the check in `onBindViewHolder` has to consider a mixture of the two.

A test should count icon requests and pin down four things: equal rows with new counts change the dots without loading an icon, a tap afterwards delivers the new bean, a changed name, order or length rebinds everything, and the same list instance does too. Existing calls to the constructor, `setItemClickListener` and `setItems` keep their signatures and results. The host gains nothing until it calls the new operation, so moving its refresh over is probably the natural next step.

@@ -2,6 +2,8 @@
  * Shows the profile menu as rows with an icon, a name and an optional red dot, and routes taps to
  * an OnItemClickListener. One View.OnClickListener built in the constructor is shared by every
  * row. Each bind tags its row with the UserItemBean, so the listener can pass that bean on.
+ * The dots can be refreshed on their own, without loading the icons again; such a partial bind
+ * renews the tag as well.
  */
 package com.nornelio.main.adapter;
 
@@ -20,12 +22,16 @@
 import com.nornelio.main.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.imageloader.ImageLoader;
 
 import picker.OnItemClickListener;
 
 public class MainMeAdapter extends RecyclerView.Adapter<MainMeAdapter.MeViewHolder> {
+
+    // Change payload for rows whose icon and name are still right and only the dot may differ.
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     private List<UserItemBean> items;
     private LayoutInflater inflater;
@@ -64,6 +70,18 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Without a pending dot refresh this ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            holder.bindTagAndRedDot(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public MeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,9 +103,17 @@
         }
 
         void bind(UserItemBean bean, int position) {
-            itemView.setTag(bean);
             ImageLoader.loadUrl(context, bean.getThumb(), iconView);
             nameView.setText(bean.getName());
+            bindTagAndRedDot(bean);
+        }
+
+        /**
+         * The part of a bind that a dot refresh repeats. The tag belongs to it because the bean
+         * may be a new one with the same icon and name.
+         */
+        void bindTagAndRedDot(UserItemBean bean) {
+            itemView.setTag(bean);
             // Item id 14 shows its dot when the user's todaySignTask is 0; every other item shows
             // it when getNum() is above 0.
             if (bean.getId() == 14) {
@@ -101,7 +127,7 @@
 
     /**
      * A null list is ignored and the old items stay. Otherwise the given list reference is kept as
-     * is and every row is rebound.
+     * is and every row is rebound. To update only the dots, use refreshRedDots.
      */
     public void setItems(List<UserItemBean> list) {
         if (list == null) {
@@ -111,6 +137,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Evaluates the dots of the current items again, for example after the user's todaySignTask
+     * has changed. Icons and names are left alone.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RED_DOT);
+    }
+
+    /**
+     * Takes over a newly loaded list. If it has the same rows as the current one, only the dots
+     * and the beans passed to the listener are updated; otherwise this does what setItems does.
+     */
+    public void refreshRedDots(List<UserItemBean> list) {
+        if (list == null || !showsSameRows(list)) {
+            setItems(list);
+            return;
+        }
+        items = list;
+        refreshRedDots();
+    }
+
+    private boolean showsSameRows(List<UserItemBean> list) {
+        // The current list compared with itself would hide changes made to it in place.
+        if (list == items || list.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserItemBean oldBean = items.get(i);
+            UserItemBean newBean = list.get(i);
+            if (oldBean.getId() != newBean.getId()
+                    || !Objects.equals(oldBean.getName(), newBean.getName())
+                    || !Objects.equals(oldBean.getThumb(), newBean.getThumb())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setItemClickListener(OnItemClickListener<UserItemBean> clickListener) {
         itemListener = clickListener;
